StringUtils repeats itself in a few helpers, so a future change has to be made in several spots at once. The email prefix and suffix helpers each carry their own copy of the trim-and-lowercase step. The multi-passenger removal message chooses its prefix, trip list, suffix and separator in two parallel branches that nearly mirror each other. The String-compatible hash also carries a redundant length check. Please remove this duplication so that each rule lives in one place. Every caller must keep getting exactly the same strings, hash values and exceptions as today.

This class is a bag of small independent helpers. Three of them have grown repetition that makes them harder to change safely than they need to be. None of this is a bug today. It is the kind of shape where the next edit touches one copy and forgets the other.

The first is getEmailPrefix and getEmailSuffix. Both end in the same `.trim().toLowerCase(Locale.US)` chain, and the suffix's doc comment says outright that it is "normalized the same way". The analytics code hashes the two halves separately and concatenates them into a user id. If someone later tweaked the normalization on only one side, say a different locale or an extra strip, the two halves would silently disagree and the id would change. I want one private helper that does the trim and the Locale.US lowercase, with both public methods calling it. The substring logic stays where it is, because that is where the two methods really differ. The prefix cuts before the first '@'. The suffix takes everything after it, and when there is no '@' it falls back to the whole string because indexOf gives -1. The prefix with no '@' still calls substring(0, -1) and throws, exactly as now. Only the final normalization moves. For " John.Doe@Example.COM " the prefix goes from " John.Doe" to "john.doe" and the suffix goes from "Example.COM " to "example.com", before and after.

The second is getMessageOnMultipaxRemoval. Today it declares four locals and assigns all four in both arms of an if on `trips.size() > 1`. The arms differ in which prefix resource, middle resource and suffix resource they read, and in the separator before the suffix. They also differ in how the trip list is built. The multi-trip arm numbers entries from 1 and joins them with ",\n". The single-trip arm formats trips.get(0) alone. Inside the lambda, `trips.get(i)` is also called twice per entry. The shape hides the fact that only two things vary: the resource choice, and how the middle is built.

I could fold everything into one stream and treat a single trip as a list of length one. That would break the output, though. The single-trip string resource takes two format arguments and has no number, while the plural one takes three. The suffix separator also differs, "\n" versus ", ". So the two forms are genuinely different messages, and a unified stream would need the same branching inside it anyway. I prefer to decide `multipleTrips` once. The prefix, suffix and separator become simple choices on that flag. The middle part moves into a private describeTrips helper that takes the same flag. That keeps the assembly line `firstPartMessage + "\n" + centralPart + suffixSeparator + finalPartMessage` unchanged in form and makes it obvious which pieces depend on the count.

Inside describeTrips the plural path keeps the same IntStream over `0..size`, the same `i + 1` numbering, the same middle_multiple_trips resource and the same ",\n" collector. It pulls each trip into a local first, so title and recLoc come from one lookup. The single path keeps formatting the middle_single_trip resource with the first trip's title and recLoc.

For two trips A and B the result is still the plural prefix, a newline, the entry for 1 and A, ",\n", the entry for 2 and B, then "\n" and the multiple-trips suffix. For one trip it is still the singular prefix, a newline, the single-trip entry, ", " and the single-trip suffix.

The empty-list case needs care, because the existing doc comment says at least one trip is required and that an empty list ends in the single-trip branch, where trips.get(0) throws. With the flag computed as `trips.size() > 1`, an empty list gives false. The prefix and suffix resources are looked up and then describeTrips reaches its single-trip path and calls trips.get(0). The caller therefore still gets the same IndexOutOfBoundsException from the same call, and the doc comment stays accurate. The only difference is that the suffix string is read from resources before the throw rather than never. That has no visible effect, since getString has no side effects the caller can observe.

The third is hashCode. It computes `l = string.length()`, guards the loop with `if (l > 0)`, and then ignores l and re-reads `string.length()` in the loop condition anyway. The guard is redundant: for an empty string the loop body never runs and h stays 0, which is what String.hashCode gives for "". I want to drop both the local and the guard and keep the plain recurrence. I deliberately keep the explicit loop rather than delegating to String.hashCode. The documented contract is that the two agree, but the explicit recurrence makes the derived ids in the job, loader and alarm code independent of anything other than the arithmetic written here. That matters, because those ids are persisted by the platform scheduler and must not move. The comment above the loop remains true. "ab" still gives 31·97 + 98 = 3105. A null argument still throws NullPointerException at `string.length()`, now in the loop condition instead of the removed local, and the overflow still wraps the same way.

Alongside this, the class header comment claims that, except for isNotNullOrEmpty, the one-argument join and capitalize, the methods are independent. Once the email splitters share a normalization step and the removal message delegates its trip listing, that sentence would be false. I need to extend it to name those two shared steps, while keeping the statement that nothing holds state.

Nothing public is renamed or re-signatured. getEmailPrefix, getEmailSuffix, hashCode and getMessageOnMultipaxRemoval keep their names, parameters, annotations and return values. The new helpers are private, so the job service, analytics, notification and settings callers compile and behave as before. No new imports are needed. Locale, IntStream, Collectors, List, Context and R are already imported, and TripWithTitle is already imported for the list type.

A test for this should pin down the preserved behavior rather than the new structure. hashCode should equal String.hashCode for "", "ab" and a long string that overflows. getEmailPrefix and getEmailSuffix should give "john.doe" and "example.com" for a padded, mixed-case address, the suffix should return the whole normalized string when '@' is missing, and the prefix should throw in that case. With a fake Context returning recognizable strings per resource id, getMessageOnMultipaxRemoval should produce the exact single-trip and two-trip layouts described above, including the ", " versus "\n" separator and the 1-based numbering, and should throw IndexOutOfBoundsException for an empty list.

@@ -2,8 +2,9 @@
  * Static string helpers: null-or-empty tests, capitalization, joining, a String-compatible hash,
  * Base64 round-trips, clipboard copy, splitting reference ids and email addresses, and building a
  * localized message that lists multi-passenger trips by title and getRecLoc value. Except where
- * isNotNullOrEmpty, the one-argument join and capitalize reuse sibling helpers, the methods are
- * independent and keep no state.
+ * isNotNullOrEmpty, the one-argument join and capitalize reuse sibling helpers, where the email
+ * splitters share one normalization step, and where the removal message shares one trip-listing
+ * step, the methods are independent and keep no state.
  */
 package com.gartevik.util;
 
@@ -105,14 +106,9 @@
         // silently; "ab" gives 31·97 + 98 = 3105. A null string throws NullPointerException at
         // length().
         int h = 0;
-        int l = string.length();
-
-        if (l > 0) {
-            for (int i = 0; i < string.length(); i++) {
-                h = 31 * h + string.charAt(i);
-            }
+        for (int i = 0; i < string.length(); i++) {
+            h = 31 * h + string.charAt(i);
         }
-
         return h;
     }
 
@@ -141,7 +137,7 @@
 
     @NonNull
     public static String getEmailPrefix(@NonNull String email) {
-        return email.substring(0, email.indexOf("@")).trim().toLowerCase(Locale.US);
+        return normalizeEmailPart(email.substring(0, email.indexOf("@")));
     }
 
     /**
@@ -150,7 +146,16 @@
      */
     @NonNull
     public static String getEmailSuffix(@NonNull String email) {
-        return email.substring(email.indexOf("@") + 1).trim().toLowerCase(Locale.US);
+        return normalizeEmailPart(email.substring(email.indexOf("@") + 1));
+    }
+
+    /**
+     * Shared by getEmailPrefix and getEmailSuffix: trims and lowercases with Locale.US, so both
+     * halves are normalized identically regardless of the device language.
+     */
+    @NonNull
+    private static String normalizeEmailPart(@NonNull String part) {
+        return part.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -159,25 +164,36 @@
      */
     @NonNull
     public static String getMessageOnMultipaxRemoval(@NonNull Context context, @NonNull List<TripWithTitle> trips) {
-        String firstPartMessage;
-        String centralPart;
-        String finalPartMessage;
-        String suffixSeparator;
-        if (trips.size() > 1) {
-            firstPartMessage = context.getString(R.string.blocked_multipax_pnr_refresh_prefix_plural);
-            // Numbers trips from 1 and separates entries with ",\n". A newline then precedes the
-            // plural suffix, whereas the single-trip form joins body and suffix with ", ".
-            centralPart = IntStream.range(0, trips.size())
-                    .mapToObj(i -> context.getString(R.string.blocked_multipax_pnr_refresh_middle_multiple_trips, i+1, trips.get(i).getTitle(), trips.get(i).getRecLoc()))
-                    .collect(Collectors.joining(",\n"));
-            finalPartMessage = context.getString(R.string.blocked_multipax_pnr_message_suffix_multiple_trips);
-            suffixSeparator = "\n";
-        } else {
-            firstPartMessage = context.getString(R.string.blocked_multipax_pnr_refresh_prefix);
-            centralPart = context.getString(R.string.blocked_multipax_pnr_refresh_middle_single_trip, trips.get(0).getTitle(), trips.get(0).getRecLoc());
-            finalPartMessage = context.getString(R.string.blocked_multipax_pnr_message_suffix_single_trip);
-            suffixSeparator = ", ";
-        }
+        boolean multipleTrips = trips.size() > 1;
+        String firstPartMessage = context.getString(multipleTrips
+                ? R.string.blocked_multipax_pnr_refresh_prefix_plural
+                : R.string.blocked_multipax_pnr_refresh_prefix);
+        String finalPartMessage = context.getString(multipleTrips
+                ? R.string.blocked_multipax_pnr_message_suffix_multiple_trips
+                : R.string.blocked_multipax_pnr_message_suffix_single_trip);
+        // A newline precedes the plural suffix, whereas the single-trip form joins body and
+        // suffix with ", ".
+        String suffixSeparator = multipleTrips ? "\n" : ", ";
+        String centralPart = describeTrips(context, trips, multipleTrips);
         return firstPartMessage + "\n" + centralPart + suffixSeparator + finalPartMessage;
     }
+
+    /**
+     * Builds the body of the removal message. Multiple trips are numbered from 1 and separated
+     * with ",\n"; otherwise only the first trip is described, and an empty list throws at
+     * trips.get(0).
+     */
+    @NonNull
+    private static String describeTrips(@NonNull Context context, @NonNull List<TripWithTitle> trips, boolean multipleTrips) {
+        if (multipleTrips) {
+            return IntStream.range(0, trips.size())
+                    .mapToObj(i -> {
+                        TripWithTitle trip = trips.get(i);
+                        return context.getString(R.string.blocked_multipax_pnr_refresh_middle_multiple_trips, i + 1, trip.getTitle(), trip.getRecLoc());
+                    })
+                    .collect(Collectors.joining(",\n"));
+        }
+        TripWithTitle trip = trips.get(0);
+        return context.getString(R.string.blocked_multipax_pnr_refresh_middle_single_trip, trip.getTitle(), trip.getRecLoc());
+    }
 }
